The SMS tests can only check one reply per sender number. Once a number has had a reply, the polling helper returns that old reply at once instead of waiting for the next one. A sender's second command and its own reply are therefore never checked. Cover that.

Today lastMessageTo polls gateway.getMessages() up to 200 times, 50 ms apart. Each round it scans from newest to oldest and returns the first message whose "to" matches. That works only because every test uses a fresh number and expects a single reply. If one sender sends a second command, the first reply is already recorded. lastMessageTo then returns it on the very first round, before the second reply has come back from the thread pool. So the common case of someone texting twice from one phone goes unchecked.

I don't want to change lastMessageTo. The existing tests depend on it and its newest-wins rule is right for them. Instead I'll add a second helper, messageTo(number, seen). It counts the messages to that number from oldest to newest and returns the one at position seen, so 0 is the first reply and 1 the second. It keeps polling until that message exists, with the same 200 rounds of 50 ms. Like lastMessageTo, it reads the list by index through gateway.getMessages(), which probably copes with replies being recorded from another thread, since the present helper already relies on that.

The new test uses its own number, 5550115, and the header comment's range has to grow to match. It sends "BAL 12345678 4321" and waits for reply 0 before sending "PAY R&D 50%". The replies come from a thread pool, so posting both at once would leave their order open. Then it waits for reply 1. Under the current helper, checking the second reply with lastMessageTo("5550115") may return "Your balance request has been received." right away, even though the second reply should be the unknown-command text. With messageTo("5550115", 1) the test waits until a second message to 5550115 is recorded. It then expects "Unknown command in \"PAY R&D 50%\". Please check the command and send it again."

If the second reply never arrives, the new helper fails with a message that names which reply was missing, for example "no SMS number 2 to 5550115". That keeps it apart from the existing "no SMS to" failure.

@@ -2,7 +2,7 @@
  * Drives the SMS channel of the running web app end to end. The gateway posts an inbound SMS or a
  * delivery report to a servlet, and the application's reply SMS goes back to the gateway, which
  * records it. Replies are sent from a thread pool, so lastMessageTo polls the recorded messages.
- * Each test uses its own sender number (5550111 to 5550114), so a reply cannot be mistaken for
+ * Each test uses its own sender number (5550111 to 5550115), so a reply cannot be mistaken for
  * another test's.
  */
 package com.ibm.btt.channel.sms;
@@ -66,6 +66,33 @@
 		return null;
 	}
 
+	/**
+	 * The message to that number after the first seen ones (0 for the first), waiting up to 10 s.
+	 */
+	private static Map<String, String> messageTo(String number, int seen) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			int count = 0;
+			for (int j = 0; j < gateway.getMessages().size(); j++) {
+				Map<String, String> message = gateway.getMessages().get(j);
+				if (number.equals(message.get("to")) && count++ == seen) {
+					return message;
+				}
+			}
+			Thread.sleep(50);
+		}
+		fail("no SMS number " + (seen + 1) + " to " + number);
+		return null;
+	}
+
+	@Test
+	public void twoCommandsFromOneSenderGetTwoReplies() throws Exception {
+		// The first reply is awaited before the second post, so the replies come back in order.
+		assertEquals(200, gateway.postInbound(WebApp.url("/sms/inbound"), "5550115", "5550100", "BAL 12345678 4321"));
+		assertEquals("Your balance request has been received.", messageTo("5550115", 0).get("message"));
+		assertEquals(200, gateway.postInbound(WebApp.url("/sms/inbound"), "5550115", "5550100", "PAY R&D 50%"));
+		assertEquals("Unknown command in \"PAY R&D 50%\". Please check the command and send it again.", messageTo("5550115", 1).get("message"));
+	}
+
 	@Test
 	public void aCommandRunsItsOperationAndTheReplyGoesBack() throws Exception {
 		// Arguments are sender, recipient and text. A 200 only shows that the servlet accepted the
